The stay/move button for the friendly NPCs toggles every nearby NPC on its own. When a mixed group is in range, one press makes the staying ones walk off and the walking ones stop, so the group can never be told to stay together. The player also gets one chat line per NPC, and an NPC whose move score is anything other than 0 or 1 can never be toggled again. One press should put every nearby NPC into the same state, decided by the nearest one. It should send a single reply and recover NPCs with stray scores.

Today the procedure gathers every entity in a box reaching 15 blocks out from the position and sorts them nearest first. For each DarakufriendlynpcEntity it reads that NPC's own "move" score and flips it. A score of 0, or a missing objective, becomes 1 with the line "Alright I'll stay around here.". A score of exactly 1 becomes 0 with "Alright I'll move again". The decision is taken separately inside the loop for each NPC, and the chat message is sent from inside the same branch, so both the state change and the reply are per NPC.

That per-NPC flip is the root of the trouble. Take two NPCs in range, A nearest with score 0 and B with score 1. One press sets A to 1 and B to 0 and sends two lines, "stay" then "move again". A second press swaps them back. No sequence of presses ever gets both to stay, which is what a player pressing a stay/move button near a group clearly wants. The existing comment even notes that two NPCs give two messages. The second branch only acts on an exact 1, so a score of 2 left by a command makes the NPC unreachable: it is neither 0 nor 1, so the button silently does nothing to it forever.

What I want is one decision per press. The sort order is already there and is the natural tie-breaker. The first NPC in the nearest-first list decides the target. If its score is 0 the target is 1, otherwise 0, and every NPC found is written to that target. The reply is then sent once, after the loop, based on that single target. Treating "anything but 0" as "currently staying, so move again" also removes the stuck case. A stray 2 on the nearest NPC sends the group to 0 instead of being ignored.

I considered deciding by majority, or by "stay if any NPC is moving". Majority needs a tie rule and a second pass over the list. "Any moving" makes the button unable to send a half-staying group back to moving without an extra press. The nearest NPC is the one the player is most likely talking to through the menu, the list is already sorted that way, and the choice needs only one pass. I also thought about keeping the two separate branches and just moving the messages out of the loop. That would still split mixed groups, so it misses the point.

In code, a local _target starts at -1 before the loop and means "no NPC seen yet". Inside the instanceof check I keep the existing anonymous getScore reader unchanged, but assign its result to _score instead of using it as an if condition. When _target is still -1, it becomes 1 if _score is 0 and 0 otherwise. The existing objective-creating set block then writes _target instead of a literal 1. The whole second branch with its duplicate reader and duplicate set block goes away, because one write path now serves both directions. The score is read for every NPC but only the first read matters. That costs one scoreboard lookup per NPC, which is negligible next to the entity search, and it keeps the reader in its existing shape.

After the loop, _target tells me everything the reply needs. 1 means the stay line, 0 means the move-again line, and -1 means no NPC was in range, so nothing is said, just as today. The reply keeps the same guard, a Player on a level where m_5776_ is false, and the same two texts character for character. Only the count changes: one line per press instead of one per NPC. The pattern variable _player is declared in two separate if statements after the loop. It does not clash with the one in the final m_6915_ call, which sits outside the enclosing block.

Some things stay as they are. The permission-level-4 command that creates the objective with its existing criterion keeps running first. The inline fallback that creates a dummy objective when it is still missing stays inside the set block. The search box, the sort, the skipping of other entity types and the closing m_6915_ call are also unchanged. The scoreboard values themselves keep their meaning, 1 for staying and 0 for moving. Whatever reads them to drive the NPC's movement probably only checks for 1, so it keeps working without changes. The single caller in the menu button message passes world, position and entity exactly as before, and the signature does not change.

Several comments become false and have to be mended. The file header describes each NPC being flipped on its own with one chat line each, and now has to describe the nearest NPC deciding for the group and a single reply. The search comment says the order only decides the order of the chat lines, and it now decides which NPC sets the state. The comment on the first branch has to say that a missing objective on the nearest NPC sends the group to 1 and any other score sends it to 0. The comment about exact 1 and stuck values goes away along with the branch it described.

Worked through with values: a single NPC with no score still ends at 1 with one "stay" line, exactly as now. A single NPC at 1 ends at 0 with one "move again" line, also as now. A with 0 and B with 1 now both end at 1 with one "stay" line, instead of A at 1, B at 0 and two lines. A single NPC at 2 ends at 0 with "move again", instead of staying at 2 in silence. A nearest NPC at 1 with a farther one at 0 sends both to 0.

A test should pin down a few cases. Mixed groups converge to the nearest NPC's flipped state. Exactly one message is sent whatever the number of NPCs. No message is sent with no NPC in range, and a non-player entity still gets none. A score of 2 on the nearest NPC leads to 0. Repeated presses alternate the whole group between 1 and 0. Non-friendly entities in the box must keep whatever score they have.

The one behavioural difference a player notices is the intended one. Groups move together and the chat is quieter. No stored format, objective name or message text changes.

@@ -1,9 +1,9 @@
 /*
  * Toggles nearby friendly NPCs between staying and moving, using a scoreboard objective named move
- * as a per-entity flag. A score of 0, or no score, gives the stay reply and becomes 1; a score of
- * 1 gives the move-again reply and becomes 0. Every NPC of that type found near the position is
- * flipped on its own, and the acting player gets one chat line for each NPC flipped. Entities of
- * other types are ignored.
+ * as a per-entity flag. The NPC of that type nearest the position decides the new state for the
+ * whole group: a score of 0, or no score, gives the stay reply and sets every NPC found to 1; any
+ * other score gives the move-again reply and sets every NPC found to 0. The acting player gets a
+ * single chat line per use, and none when no NPC is in range. Entities of other types are ignored.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -41,14 +41,17 @@
 			Vec3 _center = new Vec3(x, y, z);
 			// Searches a box reaching 15 blocks out on every axis from the position, so its
 			// corners lie about 26 blocks away, and sorts hits nearest first by squared distance;
-			// the order only decides the order of the chat lines.
+			// the first NPC in that order decides the state set on the whole group.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
+			// Stays -1 until the first NPC is seen, then holds the score every NPC is set to.
+			int _target = -1;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof DarakufriendlynpcEntity) {
-					// A missing objective reads as 0, so an NPC that has never been toggled takes
-					// this branch and is set to 1.
-					if (new Object() {
+					// A missing objective reads as 0, so a group whose nearest NPC has never been
+					// toggled is set to 1; any other score, such as a 2 set by a command, sets it
+					// back to 0 instead of leaving the NPC stuck.
+					int _score = new Object() {
 						public int getScore(String score, Entity _ent) {
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
 							Objective _so = _sc.m_83477_(score);
@@ -56,44 +59,27 @@
 								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 							return 0;
 						}
-					}.getScore("move", entityiterator) == 0) {
-						{
-							Entity _ent = entityiterator;
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("move");
-							if (_so == null)
-								_so = _sc.m_83436_("move", ObjectiveCriteria.f_83588_, Component.m_237113_("move"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-						}
-						// Only a player on a server-side level gets the reply, and each toggled
-						// NPC adds one line, so two NPCs in range give two messages.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Alright I'll stay around here."), false);
-					} else {
-						// Only an exact 1 flips back to 0; any other value, for example 2 set by a
-						// command, leaves the NPC unchanged and sends no message.
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("move", entityiterator) == 1) {
-							{
-								Entity _ent = entityiterator;
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_("move");
-								if (_so == null)
-									_so = _sc.m_83436_("move", ObjectiveCriteria.f_83588_, Component.m_237113_("move"), ObjectiveCriteria.RenderType.INTEGER);
-								_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-							}
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("Alright I'll move again"), false);
-						}
+					}.getScore("move", entityiterator);
+					if (_target == -1)
+						_target = _score == 0 ? 1 : 0;
+					{
+						Entity _ent = entityiterator;
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_("move");
+						if (_so == null)
+							_so = _sc.m_83436_("move", ObjectiveCriteria.f_83588_, Component.m_237113_("move"), ObjectiveCriteria.RenderType.INTEGER);
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_target);
 					}
 				}
+			}
+			// Only a player on a server-side level gets the reply, and it comes once per use
+			// however many NPCs were flipped; with no NPC in range nothing is sent.
+			if (_target == 1) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Alright I'll stay around here."), false);
+			} else if (_target == 0) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Alright I'll move again"), false);
 			}
 		}
 		if (entity instanceof Player _player)
